The recently installed apps grid offers only one way to get rid of entries: clearing everything, which moves the cutoff time forward for every app. Often a user wants just one app gone from the grid, such as a helper app or something installed by mistake, and wants the other recent installs to stay. The grid should let a single package be hidden so it no longer appears, even after it is updated. It should also be possible to bring one hidden app, or all of them, back. A hidden app must not use up one of the grid's twelve places.

Today the class keeps two things in the private preferences file named by RECORD: the don't-ask-again flag under SHOWDIALOG, and the clear time under TIME. getRecentAppsList walks the installed packages, either cached in RecentAppsShortcut.mPackageInfo or fetched once from the package manager. It keeps non-system packages that have a launch intent, uses the modification time of publicSourceDir as the install time, and drops anything not newer than clean_time. It then sorts the times and returns up to 12 shortcuts, newest first.

The only way to filter is clean_time, and that is all-or-nothing. saveClearTime stamps the current time, so every package installed up to that moment disappears together. There is no way to say "not this one". The data to support that is already at hand in the loop: pi.packageName is what the launch intent is looked up by, so a per-package exclusion fits naturally next to the existing conditions.

I want the hidden packages to live in the same preferences file as the other recent-apps settings. They go under a new key, HIDDEN, stored as a string set of package names. This adds a key without touching TIME or SHOWDIALOG, so settings that are already saved read exactly as before. A missing key means nothing is hidden, which is today's behaviour. getStringSet returns a set that must not be modified, so getHiddenApps always hands back a fresh HashSet copy. hideApp and showApp then change that copy and write it back through a private saveHiddenApps, which commits the same way saveAsk and saveClearTime already do. showAllApps simply removes the key.

I considered a different approach: hide an app by recording a per-package clear time, reusing the clear-time idea. That would bring the app back as soon as its APK is updated, because the file's lastModified moves past the stored time. The task asks for the opposite. A user who hides a helper app does not want it to pop back after every update. A plain set of names gives exactly "hidden until shown again", and it needs no time comparison at all.

Where the check sits in the loop matters for two reasons. First, it must run before a time is added to list and map. Then a hidden package never takes one of the 12 slots, and the newest 12 visible apps are still returned. Second, the map is keyed by install time, and a later package with a time already in list is skipped. Today a package that comes first with the same timestamp blocks the second one. If the hidden check ran after that step, a hidden app could still silently block a visible one. Putting !hidden.contains(pi.packageName) in the same if as the system and launch-intent checks keeps hidden packages out of list entirely.

I append the new condition at the end of that if, not in the middle. The existing Chinese comment names the first and second conditions (non-system, has a UI). Appending keeps that statement true, and a short English line explains the third. I also extend the comment about same-time collisions so it says that hidden packages take no part in them. The comment before Collections.sort needs one more sentence saying that hidden packages never reach list and so never count toward the 12. The class header must mention the hidden set too, because it describes what the list keeps.

getHiddenApps is read once per call, just after clean_time, not once per package. Reading the preferences inside the loop would be wasteful. The set is small and contains is constant time. Because it is read fresh on every call, hiding takes effect the next time the grid asks for its list, even though the package list itself may come from the cached mPackageInfo.

An example with clean_time 0: package A has install time 100, package B has 200, and A is hidden. Under the present lines both pass the filter, list holds 100 and 200, and the result is B then A. Under the new lines A fails the hidden check, list holds only 200, and the result is B alone. A collision example: A is hidden with time 150, C is visible with the same time 150, and A comes first in packageInfo. Today A's time goes into list and C is skipped by the contains check, so C never shows. With the change, A never enters list, C's time is added, and C appears.

With 13 visible candidates plus one hidden one, today the hidden one may push the oldest visible one out of the top 12. Now all 12 returned entries are visible apps. The len calculation is unchanged and still caps at 12.

Edge cases: hideApp ignores a null name, so the stored set never holds null. showApp with a name that is not hidden does nothing and skips the write, because remove returns false, and hideApp skips the write for a name already present. A hidden package that is uninstalled stays in the set harmlessly. If it is installed again it stays hidden, which matches "until shown again". saveClearTime does not touch the hidden set, and the clear dialog keeps its existing behaviour through saveAsk and getAsk.

Callers keep working unchanged. The content view calls getAsk, saveAsk, saveClearTime and getRecentAppsList, and none of their signatures or results change when nothing is hidden. The test support probably resets the singleton through the static field util, which I leave as it is. The new methods are public so the grid can offer a hide action per shortcut later. That caller has to pass the package name, which it can probably take from the shortcut's launch intent.

A test should pin several things. It should check that a hidden package is absent from getRecentAppsList while others remain in newest-first order. It should check that hiding one of 13 candidates still yields 12 visible entries. It should check that a hidden package sharing an install time with a visible one no longer blocks it. It should check that showApp and showAllApps restore the app. Finally, because getHiddenApps returns a copy, it should check that mutating that copy does not change what is stored.

@@ -2,8 +2,9 @@
  * Stores the recent-apps settings in one private preferences file and builds the recently
  * installed apps list. getInstance hands out a single shared instance that keeps the context it
  * was first given. The list keeps launchable non-system packages whose APK file changed after the
- * last clear time, and returns the newest 12 first. saveClearTime, called when the user clears the
- * grid, moves that cutoff forward.
+ * last clear time and that the user has not hidden, and returns the newest 12 first. saveClearTime,
+ * called when the user clears the grid, moves that cutoff forward. hideApp keeps a single package
+ * out of the list until showApp or showAllApps brings it back.
  */
 package com.android.launcher3.widget.recentInstallApp;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentUtil {
 	private Context context;
@@ -27,6 +30,7 @@
 	private static final String TIME = "clean_time";
 	private static final String SHOWDIALOG = "not_aks_again";
 	private static final String RECORD = "clean_recentapps_record_time";
+	private static final String HIDDEN = "hidden_recent_apps";
 	
 	public static RecentUtil getInstance(Context c){
 		if (util == null) {
@@ -63,6 +67,50 @@
 		return sp.getLong(TIME, 0);
 	}
 	
+	/**
+	 * Keeps the given package out of the recent apps list until showApp is called for it,
+	 * even if it is installed or updated again later.
+	 */
+	public void hideApp(String packageName){
+		if (packageName == null) {
+			return;
+		}
+		Set<String> hidden = getHiddenApps();
+		if (hidden.add(packageName)) {
+			saveHiddenApps(hidden);
+		}
+	}
+	
+	public void showApp(String packageName){
+		Set<String> hidden = getHiddenApps();
+		if (hidden.remove(packageName)) {
+			saveHiddenApps(hidden);
+		}
+	}
+	
+	public void showAllApps(){
+		SharedPreferences sp = context.getSharedPreferences(RECORD, Context.MODE_PRIVATE);
+		sp.edit().remove(HIDDEN).commit();
+	}
+	
+	public boolean isHidden(String packageName){
+		return getHiddenApps().contains(packageName);
+	}
+	
+	/**
+	 * Returns a copy, so callers may change it without touching the stored set.
+	 */
+	public Set<String> getHiddenApps(){
+		SharedPreferences sp = context.getSharedPreferences(RECORD, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(HIDDEN, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+	
+	private void saveHiddenApps(Set<String> hidden){
+		SharedPreferences sp = context.getSharedPreferences(RECORD, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(HIDDEN, hidden).commit();
+	}
+	
 	public ArrayList<ShortcutInfo> getRecentAppsList(){
 		PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfo = null;
@@ -79,23 +127,28 @@
         HashMap<Long, PackageInfo> map = new HashMap<Long, PackageInfo>();
         ArrayList<ShortcutInfo> recentAppsList = new ArrayList<ShortcutInfo>();
         long clean_time = getLastClearTime();
+        Set<String> hidden = getHiddenApps();
         for (PackageInfo pi : packageInfo) {
             sApplicationInfo = pi.applicationInfo ;
             // 第一个条件是非系统程序。第二个条件是这个程序有界面。  
-            if ((sApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && pm.getLaunchIntentForPackage(pi.packageName) != null ){
+            // The last condition skips packages the user has hidden.
+            if ((sApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && pm.getLaunchIntentForPackage(pi.packageName) != null
+            		&& !hidden.contains(pi.packageName)){
             	String sapk = sApplicationInfo.publicSourceDir;
             	File f = new File(sapk);
 				// The APK file's modified time stands in as the install time.
 				long installTime = f.lastModified();
 				 // Time is the map key, so a second package with the same time is dropped, and
-				 // only installs after the last clear are kept.
+				 // only installs after the last clear are kept. Hidden packages were skipped above,
+				 // so they never block a visible package with the same time.
 				 if (!list.contains(installTime) && clean_time < installTime) {
 					 list.add(installTime);
 				     map.put(installTime, pi);
 				 }
             } 
         }
-        // Ascending order, so the newest times are at the end of the list.
+        // Ascending order, so the newest times are at the end of the list. Hidden packages never
+        // reach the list, so they do not take any of the 12 places.
         Collections.sort(list);
         int len = 0;
         if (list.size() >= 12) {
